The developer menu only lets a tester reach a test screen by finding and tapping its button every time. When the same screen is exercised over and over, for example the voting or web server configuration screen, this means the same walk through the button list after every return. The options menu should also offer to reopen the test screen that was last opened from this menu. The choice should be remembered across restarts of the app, and should be unavailable until some screen has been opened. The existing Share Db entry must keep its behaviour and its item id.

Today `onCreate` makes the activity the click listener for seven buttons. `onClick` maps the clicked view id to one of the test activity classes and, when a class was found, starts it with `new Intent(this, screen)`. Nothing is kept about which screen was chosen. The options menu has one entry, added with `MENU_SHARE_DB`, and `onOptionsItemSelected` runs a `ShareDbTask` for it and hands every other item to the superclass. So the only way back into a test screen is to scroll to its button and tap it again. That is fine once, but tedious when one screen is being debugged repeatedly, and it starts over after the process is killed.

The wanted feature is a second options menu entry that starts the last test screen opened from this menu. Since it has to survive restarts, an instance field is not enough. I will use `SharedPreferences`, which the platform gives me and which fits a small developer convenience. It lives in its own preferences file, "test_menu", under the key "last_test_screen". That file is new and private to this screen, so no existing stored data or server protocol depends on it.

What to store is the main design question. The view id is tempting because `onClick` already switches on it. But `ViewIds` values are probably generated resource ids that can shift between builds, so a stored number could later point to a different button or to none. The class name from `screen.getName()` is steadier and leads straight to an `Intent` through `Class.forName`. If a test activity is renamed or removed, `Class.forName` throws `ClassNotFoundException`. In that case I forget the stored value, so the entry turns disabled the next time the menu is prepared and never keeps pointing at a screen that no longer exists.

To make sure every button records its screen, I route the start through one private helper, `openTestScreen`, which writes the preference and then starts the activity. `onClick` keeps its if/else chain and its null check unchanged, so an unknown view still starts nothing and records nothing. I write with `commit()` rather than `apply()`. The value is tiny, and `commit()` works on every API level the app probably supports.

The new entry gets item id 2 as `MENU_REOPEN_LAST_TEST`. `MENU_SHARE_DB` stays 1. The Robolectric test selects `new RoboMenuItem(1)` and must keep reaching the Share Db branch, and the comment on that constant already asks that ids in this menu do not clash, which 1 and 2 satisfy. `onOptionsItemSelected` gains a branch for the new id. It calls `reopenLastTestScreen` and returns true to consume the selection. All other ids still fall through to `super.onOptionsItemSelected(item)` as before.

A fresh install has no stored screen, so the entry should not look usable. I override `onPrepareOptionsMenu` and enable the item only when the preferences contain the key. The platform probably calls this before showing the menu, so after a tester opens a screen and comes back, the entry should be enabled. I look the item up with `menu.findItem` and check for null, because the override also runs for any menu a subclass might build differently. The method then returns the superclass result, so default preparation is not skipped. `reopenLastTestScreen` still returns quietly when the stored name is null, in case the entry is triggered some other way while disabled.

Two examples. On a fresh install the tester opens the menu: under the present code only "Share Db" appears. Under the new code "Share Db" and a disabled "Reopen last test" appear. Next the tester taps the voting button. Both versions start `TestVotingActivity`, but the new code also stores `TestVotingActivity`'s fully qualified class name under "last_test_screen". After pressing back and choosing "Reopen last test", `Class.forName` resolves that name and `TestVotingActivity` starts again, and this still works after the app process is restarted. Selecting item 1 behaves identically before and after: `ShareDbTask` runs with the default following coach id and true is returned.

The file header comment says the options menu adds one entry, and the class Javadoc describes only the share action. Both become false, so I update them to mention the reopen entry. I also add the `android.content.SharedPreferences` import, which the reopen helper needs for its local variable. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so nothing else is needed.

I deliberately do not record screens started from elsewhere, such as those opened through `MainMenuHandler`, which also starts this activity. Reopening does not rewrite the preference either, because the stored value is already that screen. I also leave the button wiring in `onCreate` alone; it has no part in this feature.

A test should pin down a few things. On a fresh start the reopen item exists but is disabled. After performing a click on one of the buttons, for instance the json button, the item is enabled, and selecting `new RoboMenuItem(2)` starts `TestJsonActivity` as the next started intent. Storing an unknown class name and selecting the item starts nothing and clears the key. The existing check that `new RoboMenuItem(1)` triggers the Share Db path should keep passing unchanged.

@@ -1,13 +1,14 @@
 /*
  * Developer menu screen. onCreate makes this activity the single click listener for seven buttons,
- * and onClick maps the clicked view id to a screen class and starts that screen. The options menu
- * adds one entry that starts an async task to share the database file of the current user's
- * default followed coach.
+ * and onClick maps the clicked view id to a screen class, remembers it and starts that screen. The
+ * options menu adds one entry that starts an async task to share the database file of the current
+ * user's default followed coach, and one entry that reopens the screen started last from here.
  */
 package com.dalterix.soccer.client.android.framework.ui4test;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,7 +20,7 @@
 
 /**
  * Developer menu: each button opens one of the test screens; the menu shares the default coach's
- * database file.
+ * database file or reopens the test screen opened last.
  */
 public class TestActivity extends Activity implements View.OnClickListener {
 
@@ -28,6 +29,17 @@
 	 * any other id in this menu.
 	 */
 	static final int MENU_SHARE_DB = 1;
+
+	/**
+	 * The item id of the Reopen last test entry; like MENU_SHARE_DB it must be unique in this menu.
+	 */
+	static final int MENU_REOPEN_LAST_TEST = 2;
+
+	/** Preferences file that remembers the test screen opened last from this menu. */
+	private static final String PREFS_NAME = "test_menu";
+
+	/** Key holding the class name of the test screen opened last. */
+	private static final String PREF_LAST_TEST_SCREEN = "last_test_screen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +77,51 @@
 			screen = TestWebServerConfigurationActivity.class;
 		}
 		if (screen != null) {
-			startActivity(new Intent(this, screen));
+			openTestScreen(screen);
+		}
+	}
+
+	/**
+	 * Remembers the given screen as the last one opened from this menu and starts it.
+	 */
+	private void openTestScreen(Class<?> screen) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_TEST_SCREEN, screen.getName()).commit();
+		startActivity(new Intent(this, screen));
+	}
+
+	/**
+	 * Starts the screen opened last from this menu again. A stored name that no longer resolves to a
+	 * class is forgotten, so the entry is disabled the next time the menu is prepared.
+	 */
+	private void reopenLastTestScreen() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String name = prefs.getString(PREF_LAST_TEST_SCREEN, null);
+		if (name == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(this, Class.forName(name)));
+		} catch (ClassNotFoundException e) {
+			prefs.edit().remove(PREF_LAST_TEST_SCREEN).commit();
 		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, MENU_SHARE_DB, Menu.NONE, "Share Db");
+		menu.add(Menu.NONE, MENU_REOPEN_LAST_TEST, Menu.NONE, "Reopen last test");
 		// Returning true makes the menu show.
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The entry only makes sense once a test screen has been opened from this menu.
+		MenuItem reopen = menu.findItem(MENU_REOPEN_LAST_TEST);
+		if (reopen != null) {
+			reopen.setEnabled(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).contains(PREF_LAST_TEST_SCREEN));
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -85,6 +133,10 @@
 			// handling.
 			return true;
 		}
+		if (item.getItemId() == MENU_REOPEN_LAST_TEST) {
+			reopenLastTestScreen();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
